When an install reply carries no usable client uuid, the helper still starts push and overwrites the push uuid with that unusable value. It can even crash before the waiting caller is answered. Push should start only after a successful registration, and a caller waiting on a failed one should still get its failure reply.

install_success checks that s2cInstall exists and that its pcuuid has some length, and only then stores client_uuid, takes over the ejabberd IP and calls doBusiness. The two PushPreferences calls sit after the whole if/else, though, so they run on the failure branch as well. There they hand setUuid the very value the condition has just rejected, and then start push for a device that has no registration. The condition also reads getPcuuid().length() directly, so a reply that was bound without a pcuuid probably yields null and throws before the else branch can answer the Resp.

Take an install whose pcuuid is empty. At present client_uuid is not stored and the Resp, if there is one, is sent a what of 2 with 0, but setUuid still receives the empty value and startPush runs. With the push calls inside the success branch, the same input produces the failure reply and nothing else. With a null pcuuid, length() throws today; using TextUtils.isEmpty sends it down the same failure branch as the empty one. For a pcuuid such as "abc" the result does not change: it is stored, doBusiness runs, then setUuid gets "abc" and push starts with the stored push_ip.

I considered leaving the push calls at the end behind a second check of the uuid, but that repeats a condition the method already has, and the two could drift apart. Moving the calls into the branch makes one test decide everything that depends on registration. I keep them after doBusiness so the order on success stays as it is. A null s2cInstall also becomes safe, because the failing dereference after the else goes away. The comment saying push runs on both branches becomes false, so it has to change too.

MessageManager calls request_install on a fresh helper without passing a Resp, so on that path a failed registration probably has nobody to tell, and starting push was its only visible effect; now it does nothing. A test should pin down that empty and null pcuuids leave the push uuid untouched, do not start push and give a waiting Resp one failure reply, and that a valid pcuuid still reaches both client_uuid and setUuid.

@@ -188,7 +188,9 @@
 	final void install_success(S2cInstall s2cInstall) {
 		// The pcuuid becomes client_uuid, so later doBusiness calls skip installation; a non-empty
 		// ejabberd IP replaces ServerConfig.host before push starts.
-		if (s2cInstall != null && s2cInstall.getPcuuid().length() > 0) {
+		// A reply without a pcuuid registers nothing, so it leaves the stored values and push alone.
+		if (s2cInstall != null
+				&& !TextUtils.isEmpty(s2cInstall.getPcuuid())) {
 			PreferenceData.putMQCString("client_uuid",
 					s2cInstall.getPcuuid());
 			if (s2cInstall.getEjabberdIp() != null
@@ -196,15 +198,15 @@
 				ServerConfig.host = s2cInstall.getEjabberdIp();
 			}
 			doBusiness();
+			// Push needs a registered uuid, so it is started with the stored push_ip only on this
+			// branch.
+			PushPreferences.setUuid(mContext, s2cInstall.getPcuuid());
+			PushPreferences.startPush(mContext,
+					PreferenceData.getMQCString("push_ip", ""), "");
 		} else if (null != mResp) {
 			sendRespMsg(2,
 					mResp.getRespId(), 0);
 		}
-		// This runs on both branches, so push is started with the stored push_ip whether or not
-		// the uuid was valid.
-		PushPreferences.setUuid(mContext, s2cInstall.getPcuuid());
-		PushPreferences.startPush(mContext,
-				PreferenceData.getMQCString("push_ip", ""), "");
 	}
 
 	private void sendRespMsg(int what, int requestid, int responseData) {
